When loading the address list or adding, updating or deleting an address goes wrong, the log says too little. The callback gets 9999 for every refusal, so the server's own code is lost. A null reply vanishes without a trace, and an unknown operation type is posted to an empty path in silence. Exceptions are printed as bare stack traces that do not say which call they belong to. Every such failure should leave a clear log entry naming the request and the cause. What the callback receives, and when, must stay exactly as it is.

Both requests in this presenter funnel their failures into one number. When the server answers with anything other than 200, the callback gets 9999 and the server's message, and when the request itself fails, it gets 9999 and the error text. That is fine for a screen that only needs to show a message, but whoever reads the log later cannot tell a refused request from a broken connection. The real code is in hand in the local variable code at the moment of refusal, and it is simply dropped.

The quieter problem is the null reply. Both onSuccess methods do their work under a check that result is not null, and there is no other branch. A null reply therefore produces no callback and no output of any kind. The comment in the list method claims that a null or non-JSON reply is printed, which is true only of the non-JSON case. A screen that waits for an answer probably just stays as it was, with nothing in the log to explain it.

The exceptions do reach the output, through printStackTrace, but without a tag of their own and without naming the request. That matters because the try block covers more than parsing: the callback is invoked inside it too. If getDataList or getResult throws, the catch treats it just like malformed JSON. The new wording has to allow for both, so it says that reading the reply or handing it to the callback failed, and it passes the exception along so that the trace settles which one it was.

The last gap is in operateSystemAddress. The type is matched against "add", "update" and "del", and any other string leaves url empty while the post still goes out. The address list screens pass the literal "del", but the address editing screen passes a variable, so a wrong value is at least possible. Today the only symptom would be whatever the server or client makes of an empty path, which points nowhere near the actual mistake.

I use the platform's Log class with one tag for the presenter, so everything can be filtered together. Each entry starts with the request it concerns: a fixed name for the list load, and the method name with its type in parentheses for an operation. Building that second label once, before the request is made, matters because a delete and an update share the same listener code. Without the type, their failures would read identically. Making it a final local also lets the anonymous listener use it.

Take a delete whose reply carries code 401 and the message "login expired". Under the present lines the callback receives getResult(9999, "login expired") and nothing is logged. Under the new lines the callback receives exactly the same call, preceded by a warning reading "operateSystemAddress(del): server answered code=401, msg=login expired". If code comes through as an empty string, as it probably does when the field is absent, the entry says "(none)" so that the gap is obvious rather than looking like a formatting slip.

Now take a null reply to the list load. At present the check fails, the method ends, and neither the callback nor the log hears of it. Afterwards the callback is still not invoked, but the log holds "loadSystemAddressList: reply was null, callback not called". Likewise operateSystemAddress("operate") still posts to the empty path, only now after a warning that the type is unknown. For "add", "update" and "del" the chosen path is the same as before and no warning appears.

It is tempting to go further and report the null and unreadable replies to the callback as 9999, or to refuse an unknown type outright. I leave both alone. The screens behind the callback may do anything on a failure, and a result arriving where none arrived before is a behaviour change that deserves its own decision. Passing the server's code through in place of 9999 is out for the same reason, since callers may well compare against that number. Diagnostics should be safe to add without rereading every screen.

There is also the question of what should not be written. The reply to these requests can hold member addresses, so dumping result into the log would be careless. The entry for a failed reply gives only its length, which is enough to tell an empty body from a truncated or unexpected one. The exception text may still quote part of the reply, but the stack trace printed today does that already, so this adds no new exposure. Successful calls are not logged at all, which keeps the log to things worth reading.

Order matters in a small way. For a refusal and for a failed request, I write the entry before calling the callback. If the callback then throws, the cause is already recorded, and in the refusal case a second entry follows from the surrounding catch. Levels follow the same thinking: conditions that the presenter handles, such as a refusal, a failed request or a null reply, are warnings, while the four places that catch an exception, two for each request, are errors. The encoding failure also says that no result is reported, since the callback hears nothing there either.

The two requests need the same five kinds of entry, so I put the wording in small private static helpers and not in each listener. Otherwise the texts would drift apart, and the nested anonymous classes are already deep enough. Two comments have to follow the code: the one about null or non-JSON replies becomes accurate by saying they are only logged, and the one about the empty path mentions the warning. The class comment gains a line pointing at the log.

Tests should pin down the callback first: a refusal gives 9999 with the server's message, a null reply gives no call, and a failed request gives 9999 with the error text. On top of that, with log output captured, each of those cases should yield an entry naming the right request, and the refusal entry should contain the server's code. An unknown type should give one warning and still reach the post with an empty path, while "del" should give none. One case where the callback throws is worth having too.

@@ -8,6 +8,7 @@
 package app.presenter;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.fentevex.ui.inf.model.SystemAddressListBean;
@@ -24,8 +25,13 @@
 /**
  * Presenter for the system address list and its add, update and delete calls; results go back to
  * the SystemAddressCallback, with 200 for success and 9999 for a server-side or network failure.
+ * What 9999 hides, and replies that never reach the callback, are written to the log.
  */
 public class SystemAddressPresenter {
+
+    private static final String TAG = "SystemAddressPresenter";
+    /** Names the list load in log entries; operations build their own name from the type. */
+    private static final String LIST_REQUEST = "loadSystemAddressList";
 
     /**
      * Despite its name, this field holds the SystemAddressCallback; activity2 holds the Activity
@@ -51,7 +57,7 @@
                 @Override
                 public void onSuccess(String tag, String result) {
                     Gson gson = new Gson();
-                    // A null or non-JSON reply is printed and the callback is not called.
+                    // A null or non-JSON reply is only logged; the callback is not called.
                     if (result != null) {
                         try {
                             JSONObject object = new JSONObject(result);
@@ -61,27 +67,33 @@
                                 systemAddressList = gson.fromJson(result, SystemAddressListBean.class);
                                 activity.getDataList(systemAddressList, 200, "");
                             } else {
+                                logRefused(LIST_REQUEST, code, message);
                                 activity.getDataList(systemAddressList, 9999, message);
                             }
                         } catch (Exception ex) {
-                            ex.printStackTrace();
+                            logReplyFailure(LIST_REQUEST, result, ex);
                         }
+                    } else {
+                        logNullReply(LIST_REQUEST);
                     }
                 }
 
                 @Override
                 public void onError(String errorMsg) {
+                    logRequestFailure(LIST_REQUEST, errorMsg);
                     activity.getDataList(systemAddressList, 9999, errorMsg);
                 }
             });
         } catch (UnsupportedEncodingException ex) {
-            ex.printStackTrace();
+            logNotSent(LIST_REQUEST, ex);
         }
     }
 
     public void operateSystemAddress(String type){
         // Matching is exact on "add", "update" or "del", with no "operate" case as in
-        // ContactPresenter. Any other string leaves url empty, and the empty path is still posted.
+        // ContactPresenter. Any other string leaves url empty, and the empty path is still posted
+        // after a warning in the log.
+        final String request = "operateSystemAddress(" + type + ")";
         String url = "";
         if (type.equals("add")) {
             url = ApiPaths.memberAddressSave;
@@ -89,6 +101,8 @@
             url = ApiPaths.memberAddressUpdate;
         } else if (type.equals("del")) {
             url = ApiPaths.memberAddressRemove;
+        } else {
+            Log.w(TAG, request + ": unknown type, posting to an empty path");
         }
         try {
             ApiClient.getInstance().postForm(activity2, activity.operateparam(), AppConfig.liveHost, url, new ApiClient.ResultListener(){
@@ -104,22 +118,59 @@
                             if (code.equals("200")) {
                                 activity.getResult(200, message);
                             } else {
+                                logRefused(request, code, message);
                                 activity.getResult(9999, message);
                             }
                         } catch (Exception ex) {
-                            ex.printStackTrace();
+                            logReplyFailure(request, result, ex);
                         }
+                    } else {
+                        logNullReply(request);
                     }
                 }
 
                 @Override
                 public void onError(String errorMsg) {
+                    logRequestFailure(request, errorMsg);
                     activity.getResult(9999, errorMsg);
                 }
             });
         } catch (UnsupportedEncodingException ex) {
-            ex.printStackTrace();
+            logNotSent(request, ex);
         }
     }
 
+    /**
+     * The callback gets 9999 for every refusal, so the server's own code is kept in the log.
+     */
+    private static void logRefused(String request, String code, String message) {
+        Log.w(TAG, request + ": server answered code="
+                + (code.isEmpty() ? "(none)" : code) + ", msg=" + message);
+    }
+
+    private static void logNullReply(String request) {
+        Log.w(TAG, request + ": reply was null, callback not called");
+    }
+
+    /**
+     * The entry gives only the length of the reply, because the body can hold member addresses;
+     * the exception text may still quote part of it. The exception can also come from the
+     * callback, which is called inside the same try block.
+     */
+    private static void logReplyFailure(String request, String result, Exception ex) {
+        Log.e(TAG, request + ": failed to read the reply or hand it to the callback, length="
+                + result.length(), ex);
+    }
+
+    private static void logRequestFailure(String request, String errorMsg) {
+        Log.w(TAG, request + ": request failed, error=" + errorMsg);
+    }
+
+    /**
+     * Nothing is reported to the callback in this case, so the log is the only trace.
+     */
+    private static void logNotSent(String request, UnsupportedEncodingException ex) {
+        Log.e(TAG, request + ": request could not be encoded, no result reported", ex);
+    }
+
 }
